A group screen shows only that group's own name as its title. Groups can be opened from inside other groups, so two groups with the same name under different parents give identical screens, and after a few taps nobody can tell where they are or which branch a new tank would land in. The title should also say which groups the current one sits in, with the group's own name still first. Deep nesting must not let the title grow without limit. Top-level groups and the top-level list keep the titles they have now.

The title comes from a single expression in onCreate: the generic string when tankName is null, otherwise tankName. tankName is read from the extras, and those extras carry only the id and name of the tapped row. A nested screen therefore knows its own group and nothing about the groups that led to it.

The nesting is real rather than theoretical. onItemClick launches ConfiguredTankListActivity again for every row of type 1, and it does so from whichever instance is on top. A group inside a group inside a group is just three taps, each adding one more instance of the same screen with the same layout.

Take a user who taps Hall A, then Row 2, then Quarantine. Under the present lines the last screen is titled "Quarantine". If Hall B also has a Quarantine group, that screen is titled "Quarantine" too. tankId differs, but the user never sees it, and the comment on the fields says tankId becomes the parent of new tanks. Mistaking one screen for the other means putting a tank in the wrong group.

The information is cheapest to collect at the tap. The instance being left knows its own name and can know the names above it, so it can hand the whole list to the one it opens. Each screen then holds its ancestors in a parentNames list, outermost first, and passes on that list with its own name at the end. The alternative is to ask the server for ancestors, which would need another request and a reply I know nothing about, all for names the app has already displayed.

I pass a list of names rather than a ready-made title string. A finished string would have to be taken apart again to shorten it, and a group name containing a slash or a bracket would confuse that. With a list, only the screen that displays the names decides how they are joined. A Bundle carries an ArrayList of strings natively, so the existing startClassWithExtras call stays as it is.

The list is attached only in the branch for groups. The detail screen's bundle keeps exactly tankId and tankName, because that screen has not asked for anything more. The extra is also optional on the receiving side: a launcher that sends only tankId and tankName leaves parentNames empty, and the title is then the plain group name, as today. That matters because other screens may open this list with those two values.

The order of the parts needs some thought. A path such as "Hall A / Row 2 / Quarantine" reads naturally, but an action bar title that runs out of room is probably cut at the end, and that would drop the one name the user sees today. So the group's own name goes first and its parents follow in brackets: "Quarantine (Hall A / Row 2)". If something gets cut, it is the added context and not the name itself.

Length also needs a bound, since nothing in onItemClick limits the depth. I show the two nearest parents and mark anything further out with dots. With Left opened inside Quarantine, the list is Hall A, Row 2, Quarantine, and the title becomes "Left (... / Row 2 / Quarantine)". The nearest parents are the useful ones, because they separate groups with equal names most often. The full list still travels down, so the shortening affects only what is displayed.

At the top level tankName is null, so the title remains integrated_control_title. The list handed on from there is empty, because a blank or null name is skipped when the list is built. Hall A opened from the top level therefore gets no brackets and is titled "Hall A", exactly as now. Only the second level and below look different: Row 2 becomes "Row 2 (Hall A)".

A group with an empty name is an odd case. Today its screen has an empty title; with parents known, it shows just the bracketed part, which at least says where the user is. When such a group is itself a parent it is left out of the list, so no bare separators appear. I think both are acceptable, and neither needs a placeholder text.

Recreating the activity, for instance after a rotation, needs nothing extra. The names live in the launching intent next to tankId and tankName, and onCreate reads them from the same bundle into a fresh list. The copy made for a child is a new ArrayList too, so building it for one tap does not alter the current screen's own list, and tapping a second group after coming back does not accumulate names.

The package has listeners that hold this activity: AddItemClickListener keeps a reference to it, and ConfiguredTankListFinishListener takes it in its constructor. So tankId and tankName keep their names, access and meaning, and tankName stays the bare group name instead of becoming the longer title. The click listener on the edit button, CategoryNameClickListener, probably handles renaming. If it sets the action bar text itself, the title falls back to the bare new name until the group is opened again; that still has to be checked, and it would be no worse than today.

Tests should pin down the titles at each depth: the generic one with no extras, "Hall A" with no parents, "Row 2 (Hall A)" with one, both names with two parents, and the dotted form with three. They should also check that tapping a type 1 row sends the current parents plus the current name in order, that from the top level the sent list is empty, and that tapping any other row sends no parent names at all. A launch with only tankId and tankName should still give the plain name.

@@ -3,8 +3,9 @@
  * a tankId, in a pull-to-refresh page where the activity itself is the page loader. fetchPage
  * requests rows through DeviceApi.getTanks, and loadRows parses the reply's List array into
  * ConfiguredTank objects. Tapping a group (type 1) opens another instance of this list for that
- * group; tapping any other row opens the detail screen for result. An option popup offers adding a
- * group or a tank.
+ * group; tapping any other row opens the detail screen for result. Each nested list is handed the
+ * names of the groups above it and shows the nearest ones in its title. An option popup offers
+ * adding a group or a tank.
  */
 package com.melrivex.ysy.main.management;
 
@@ -42,6 +43,23 @@
  */
 public class ConfiguredTankListActivity extends BasePullToRefreshActivity<ConfiguredTank> implements PageLoader<ConfiguredTank> {
     /**
+     * Optional extra: the names of the groups above the opened one, outermost first.
+     */
+    private static final String EXTRA_PARENT_NAMES = "parentTankNames";
+    /**
+     * How many parent groups the title names. Groups further out are replaced by dots.
+     */
+    private static final int MAX_TITLE_PARENTS = 2;
+    private static final String TITLE_SEPARATOR = " / ";
+    private static final String TITLE_OMITTED = "...";
+
+    /**
+     * Names of the groups above this one, outermost first. Empty at top level and in a group
+     * opened from there.
+     */
+    private final ArrayList<String> parentNames = new ArrayList<String>();
+
+    /**
      * Both are null at top level. When the screen shows one group's children, tankId is that
      * group, which scopes the list and becomes the parent of new tanks.
      */
@@ -61,6 +79,18 @@
         leftButton.performClick();
     }
 
+    /**
+     * Returns the parent names for a group opened from this screen: the names above this screen,
+     * followed by its own group name if it has one.
+     */
+    private ArrayList<String> collectParentNamesForChild() {
+        ArrayList<String> names = new ArrayList<String>(parentNames);
+        if (!StringUtil.isBlankOrNull(tankName)) {
+            names.add(tankName);
+        }
+        return names;
+    }
+
     @Override
     public void onItemClick(View view, WeakActivityListAdapter<ConfiguredTank> adapter, int position) {
         ConfiguredTank item = adapter.getItem(position);
@@ -68,8 +98,10 @@
         bundle.putString("tankId", item.getTankId());
         bundle.putString("tankName", item.getTankName());
         // Type 1 rows are groups. The nested list receives the group's id and name as its own
-        // tankId and title, so its rows and new items are scoped to that group.
+        // tankId and tankName, so its rows and new items are scoped to that group. It also gets
+        // the names of the groups above it, which only its title uses.
         if (item.getType() == 1) {
+            bundle.putStringArrayList(EXTRA_PARENT_NAMES, collectParentNamesForChild());
             ActivityLauncher.startClassWithExtras(this, ConfiguredTankListActivity.class, bundle);
         } else {
             // 打开鱼缸详情页面
@@ -94,6 +126,32 @@
         }
     }
 
+    /**
+     * Builds the title: the generic one at top level, otherwise the group's name followed by its
+     * nearest parents in brackets. The own name comes first so that it survives when a long title
+     * is cut off at the end.
+     */
+    private String buildTankListTitle() {
+        if (tankName == null) {
+            return getString(R.string.integrated_control_title);
+        }
+        if (parentNames.isEmpty()) {
+            return tankName;
+        }
+        int first = Math.max(0, parentNames.size() - MAX_TITLE_PARENTS);
+        StringBuilder title = new StringBuilder(tankName).append(" (");
+        if (first > 0) {
+            title.append(TITLE_OMITTED).append(TITLE_SEPARATOR);
+        }
+        for (int i = first; i < parentNames.size(); i++) {
+            if (i > first) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(parentNames.get(i));
+        }
+        return title.append(")").toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setupActivity(savedInstanceState, R.layout.activity_configured_tank_list, R.drawable.add_button_selector, new TankListToggleClickListener(this));
@@ -102,10 +160,15 @@
         if (bundle != null) {
             tankId = bundle.getString("tankId");
             tankName = bundle.getString("tankName");
+            // Missing when the list was not opened from another instance of itself.
+            ArrayList<String> names = bundle.getStringArrayList(EXTRA_PARENT_NAMES);
+            if (names != null) {
+                parentNames.addAll(names);
+            }
         }
 
-        // The title falls back to the generic title when no group name was passed.
-        setActionBarText(tankName == null ? getString(R.string.integrated_control_title) : tankName);
+        // Needs tankName and parentNames, so it follows the reading of the extras.
+        setActionBarText(buildTankListTitle());
         ImageButton option = (ImageButton) findViewById(R.id.action_bar_edit_ib);
         // The action bar edit button is shown only inside a group, where it gets
         // CategoryNameClickListener.
